Decrypting data that was truncated or never came from our encryption fails inconsistently. Input shorter than one block ends in an IndexOutOfBoundsException, which looks like a programming error, and other impossible lengths go all the way to the cipher. Input whose length rules out that we encrypted it should be refused up front as a cryptographic failure that states the length. Valid data must decrypt as before.

`decrypt` takes the first `cipher.blockSize` bytes as the IV and passes the rest to `doFinal`, without ever looking at the total length. With AES's 16-byte block, a 5-byte array makes the first `copyOfRange` ask for a `toIndex` of 16, and the result is an `IndexOutOfBoundsException`. The present comment admits as much. That exception describes an array access, not unusable data, and a caller prepared for cryptographic failures would not expect it.

Short input is not the only impossible case. `encrypt` returns `iv + encrypted`, and PKCS7 always adds between 1 and 16 bytes of padding, so even an empty plaintext produces 32 bytes. A 16-byte array therefore cannot be a complete result, yet today it passes both `copyOfRange` calls and hands an empty array to `doFinal`, which leaves the outcome to the provider. A 40-byte array leaves 24 bytes of ciphertext, which is not a whole number of blocks, and this is only discovered after the key has been fetched and the cipher initialised. One rule covers all three: the length must be at least two blocks and a multiple of the block size.

I want the failure to be an `IllegalBlockSizeException`. It is what `doFinal` already declares for input of the wrong length, and it is a `GeneralSecurityException`, so code that handles a failed decryption probably catches it already. `require` would be shorter, but its `IllegalArgumentException` is another unchecked exception outside that family. Returning null or an empty array is worse: the first would change the return type, and the second could not be told apart from a genuinely empty plaintext. The class is injected as `Cryptography`, so the signature should stay as it is.

The check belongs before the IV is split off, so that an impossible length never reaches `getKey()` or `cipher.init`. With it in place, 5 and 16 bytes both fail with a message giving the actual size and the minimum of 32, and 40 bytes fails with a message saying that the size is not a multiple of 16. A 32-byte array passes and follows the same split, initialisation and `doFinal` as now. The minimum is derived from `cipher.blockSize`, which `decrypt` already reads before initialising the cipher. The comment about `IndexOutOfBoundsException` becomes false and has to go. Whether any caller catches that exception specifically still has to be checked.

A length check cannot recognise corrupted bytes of a plausible size, and those remain for the cipher to deal with. Tests should pin down lengths 0, 5, 16, 31 and 40 as `IllegalBlockSizeException`, and round trips of an empty array, a 5-byte array and a 16-byte array. The empty round trip matters most, because it sits exactly on the 32-byte minimum. Since the key comes from the Android Keystore, these probably have to be instrumented tests.

@@ -11,6 +11,7 @@
 import com.melvilor.KoverIgnore
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -68,10 +69,32 @@
         return iv + encrypted
     }
 
+    private fun checkEncryptedSize(size: Int, blockSize: Int) {
+        // PKCS7 always adds padding, so even an empty plaintext gives one block of ciphertext
+        // after the IV.
+        val minimumSize = 2 * blockSize
+        if (size < minimumSize) {
+            throw IllegalBlockSizeException(
+                "Encrypted data has $size bytes, expected at least $minimumSize"
+            )
+        }
+        if (size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data has $size bytes, which is not a multiple of $blockSize"
+            )
+        }
+    }
+
+    /**
+     * Decrypts the result of [encrypt].
+     *
+     * @throws IllegalBlockSizeException if [bytes] has a length that [encrypt] never returns.
+     */
     override fun decrypt(bytes: ByteArray): ByteArray {
-        // Input shorter than one block makes copyOfRange throw IndexOutOfBoundsException.
-        val iv = bytes.copyOfRange(fromIndex = 0, toIndex = cipher.blockSize)
-        val encrypted = bytes.copyOfRange(fromIndex = cipher.blockSize, toIndex = bytes.size)
+        val blockSize = cipher.blockSize
+        checkEncryptedSize(bytes.size, blockSize)
+        val iv = bytes.copyOfRange(fromIndex = 0, toIndex = blockSize)
+        val encrypted = bytes.copyOfRange(fromIndex = blockSize, toIndex = bytes.size)
         cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
         return cipher.doFinal(encrypted)
     }
